When pulling up to load more orders and the server has no further orders, the list silently does nothing and the page counter keeps climbing. Later pull-ups then ask for pages further and further past the end. The user should be told there are no more orders, and the next pull-up should retry the same page.

On pull-up, `onLoadmore` increments `page` before calling `queryOrder`. The callbacks only step the counter back when the request fails, either through `showErrowQueryOrder` or a non-1 status. When the server answers with status 1 and an empty `getData()`, `showMsgQueryOrder` adds nothing, refreshes the adapter and leaves `page` where it is. Each further pull-up goes one page further past the end. Nothing tells the user they have reached the last order.

For example, suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the server returns status 1 with no data. Today `page` stays 3 and the next pull-up requests 4, then 5. With the change, the empty answer sets `page` back to 2 and shows a short "no more orders" toast. The next pull-up requests 3 again, so orders that appear later are still picked up.

The check goes in the success branch of `showMsgQueryOrder`, right after the page-1 clearing. It mirrors the existing `page > 1` rollback in the else branch and in `showErrowQueryOrder`. It tests the raw `getData().size()`, not the number of rows left after the status filter. A page of ten orders that are all filtered out is not the end of the data, and rolling back there would make pull-up fetch the same page forever. For an empty later page the method returns early: the list has not changed, so refreshing the adapter and recomputing the background would do nothing.

Page 1 is excluded on purpose. An empty first page still goes through the normal path, which sets the placeholder background. A pull-down refresh or `fragmentSelected` therefore behaves as before. The comment on the `page` field mentions only failed responses stepping it back, so I update it to cover empty later pages too. A test should cover an empty page 3 leaving `page` at 2 with the list unchanged. It should also cover an empty page 1 still showing the placeholder, and a fully filtered non-empty page 2 keeping `page` at 2.

@@ -82,7 +82,7 @@
 
     /**
      * A 1-based page number sent as pageNum. Load-more increments it before the request, and
-     * failed responses step it back.
+     * failed responses or a later page that returns no orders step it back.
      */
     int page;
     /**
@@ -203,6 +203,16 @@
                 list_items.removeAll(list_items);
             }
 
+            // A later page that comes back with no orders at all means the end was reached. The
+            // counter steps back so the next pull-up asks for the same page again instead of
+            // skipping ahead, and the user is told there is nothing more to load. A page whose
+            // orders are all filtered out below is not treated as the end.
+            if (page > 1 && queryOrderBean.getData().size() == 0) {
+                page--;
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             for (int i = 0; i < queryOrderBean.getData().size(); i++) {
                 // Keeps only orders whose status is "1", "4", "16" or "32". A page of 10 orders
                 // may therefore add fewer than 10 rows, or none.
